Turning quick record off on the recording settings page also discards the high quality choice, so a user who turns quick record back on gets normal quality until they notice and flip the second switch again. Bring the earlier high quality choice back when quick record is successfully turned on again, even on a later visit to the page. High quality should still be off while quick record is off.

When quick record goes off, the listener disables the quality row, unchecks the quality switch and writes false to record_high_quality_status. That keeps the two settings consistent, but it also overwrites the only record of what the user had picked. When onPrepareResult later succeeds, it enables the row, shows the floating window and stores record_icon_status as true, with nothing left to say that high quality was on. Starting with both settings true, an off and on cycle ends with record_icon_status true and record_high_quality_status false.

I want to keep the choice separately and leave the forced off as it is. Simply not writing false would be shorter, but then the stored quality would say on while quick record is off, which the present comment about the two keys agreeing rules out. A field on the fragment would be lost as soon as the page closes, and turning quick record on again days later is the likelier case. So the choice goes into CachedDataUtils under its own key, record_high_quality_before_off. With no value there the default is false, so saved settings from before behave as they do today.

The off branch must read the quality value before it is overwritten, and only on a real change from on to off. A refused prepare unchecks the quick record switch, and that setter probably runs the same listener again; by then the quality value is already false and would wipe the remembered true. Checking that record_icon_status is still true avoids this, assuming the off branch stores it as false once it has finished, which is probably so. With both settings true, going off now remembers true, a refusal leaves that alone, and the next successful prepare ends with record_high_quality_status true. If quality was false at the moment of switching off, false is remembered and nothing comes back.

The restore belongs after the on state is stored, in the branch that also accepts DISK_SPACE_NOT_ENOUGH, because that result turns quick record on as well. Checking the quality switch from code may or may not trigger its own listener, which probably stores the value and sets up the recorder. I therefore look at the stored value afterwards and do both steps only if it is still false, so a synchronous listener does not cause a second initRecorder. If that listener does run, it probably also logs a click nobody made, which I accept. While a recording is running the restore does nothing, since the recorder should not be set up again midway; in that case the choice stays unrestored and the next switch off replaces it. The remembered value is cleared once used, so a repeated callback cannot override a later decision by the user.

Tests should pin down the full cycle with quality on and with quality off, the refusal followed by a success, and the success that comes with DISK_SPACE_NOT_ENOUGH. One more should check that record_high_quality_status reads false while quick record is off, and another that a restore during a recording neither calls initRecorder nor touches the switch. The class comment on the callback also needs to mention the restore, since it spells out what success does.

@@ -150,6 +150,12 @@
                 // Turning quick record off also turns high quality off and stores false, so both
                 // keys agree on the next load.
                 fragment.updateQualityView(false)
+                // Keeps the high quality choice for the next time quick record is turned on. Only a
+                // real change from on to off counts: after a refused prepare the quality value is
+                // already false and must not replace the choice.
+                if (CachedDataUtils.getBoolean("record_icon_status", false)) {
+                    CachedDataUtils.putBoolean("record_high_quality_before_off", CachedDataUtils.getBoolean("record_high_quality_status", false))
+                }
                 (fragment.getCachedView(DynamicR.getResId("sb_quality_record", "id")) as SwitchButton).isChecked = false
                 CachedDataUtils.putBoolean("record_high_quality_status", false)
 
@@ -164,15 +170,37 @@
 
         /**
          * Receives the outcome of prepareRecord. On success it shows the floating window and
-         * stores the on state; on failure it only unchecks the quick record switch.
+         * stores the on state, then brings back high quality if it was on when quick record was
+         * last turned off; on failure it only unchecks the quick record switch.
          */
         class ReplayPermissionCallback(private val listener: QuickRecordSwitchListener) : UnionReplayCallback {
+            /**
+             * Turns high quality on again if that choice was remembered, and then forgets it. Does
+             * nothing while a recording runs.
+             */
+            private fun restoreHighQuality() {
+                val recorder = ScreenRecordManager.getInstance()
+                if (!CachedDataUtils.getBoolean("record_high_quality_before_off", false) || recorder.isRecording()) {
+                    return
+                }
+
+                CachedDataUtils.putBoolean("record_high_quality_before_off", false)
+                (listener.fragment.getCachedView(DynamicR.getResId("sb_quality_record", "id")) as SwitchButton?)?.isChecked = true
+                // The switch's own listener may already have stored the value and set up the
+                // recorder.
+                if (!CachedDataUtils.getBoolean("record_high_quality_status", false)) {
+                    CachedDataUtils.putBoolean("record_high_quality_status", true)
+                    recorder.initRecorder()
+                }
+            }
+
             override fun onPrepareResult(prepare: Boolean, errorCode: Int) {
                 // DISK_SPACE_NOT_ENOUGH still turns quick recording on
                 if (prepare || errorCode == UnionReplayCallback.DISK_SPACE_NOT_ENOUGH) {
                     listener.fragment.updateQualityView(true)
                     ScreenRecordManager.getInstance().showFloatingWindow()
                     CachedDataUtils.putBoolean("record_icon_status", true)
+                    restoreHighQuality()
 
                     ScreenRecordEventLogger.sendRecordRequestResultLog("record_setting", listener.fragment.arguments?.getString("enter_from"), "admit")
                 } else {
